A CurrentLoginResponse can be built on the service side and sent across a Parcel, but the code that receives it has no way to see the login states inside. The list can only be filled, never read, so the result of the current-login call is of no use to its receiver. Please add a way to read the carried states back: the whole list, how many there are, and a single entry by position. Reading must not expose the internal list to outside changes. A response built from a null list should read as empty, not fail.

The class holds one private field, mResponseLoginStateList, an ArrayList of ResponseLoginState. The no-argument constructor creates an empty list, the list constructor copies the given entries in through setAllToList, and the parcel code writes the list with writeTypedList and rebuilds it with readTypedList and ResponseLoginState.CREATOR. Every member deals with putting states into the object or moving it across a Parcel. None hands the states back out. The service builds a response from rlsList and returns it through the AIDL interface, and the proxy rebuilds it with CurrentLoginResponse.CREATOR.createFromParcel(_reply). At that point the caller holds an object whose only content is private, so the call reaches the other side but carries nothing the receiver can use.

The missing piece is a read side that matches the write side. I want three small accessors: one that returns the whole list, one that returns the count, and one that returns a single entry by position. The count and the indexed lookup let a caller walk the states without building a new list each time. The whole-list accessor suits code that wants to iterate or hand the states on.

The whole-list accessor returns a fresh ArrayList rather than the field itself. The list constructor already copies its input "to separate the list from acitivity", and setAllToList builds its own list object. Returning the field directly would undo that separation from the other direction, because a caller could then add to or clear the response's own list. A copy keeps the same rule both ways. I keep the return type ArrayList<ResponseLoginState> to match setAllToList, so a caller can pass the result straight back in without a cast or a new import. An unmodifiable view would need Collections and a different type for only a small gain. Like setAllToList, the copy shares the element objects, and I note that in the doc comments so nobody expects a deep copy.

The null case matters here. The field comment says the list stays null when the list constructor gets null, and setAllToList creates it on first use. So new CurrentLoginResponse(null) leaves mResponseLoginStateList null. If an accessor called size() or get() on it directly, it would throw NullPointerException. Each accessor therefore treats a null list as empty. The list accessor returns an empty ArrayList, and the count returns 0. The indexed lookup throws IndexOutOfBoundsException with a message naming the index and size 0. That is the same kind of failure ArrayList.get gives for a bad position on an empty list, so callers only have to deal with one exception type. I do not create the list lazily inside the getters, because a read should not change the object.

Two examples. Take a response built from a list holding two states, A and B. Today a receiver cannot learn anything about it. With the change, the count gives 2, the lookup at index 0 gives A and at index 1 gives B, and the whole-list accessor gives a new list [A, B]. If the caller adds C to that returned list, the count on the response is still 2. Now take a response built with null. Today it holds a null list, and writeToParcel passes that null to writeTypedList. On the reading side, readFromParcel always starts from a fresh empty list, so the rebuilt object probably ends up empty. With the change, the sender's copy reports a count of 0 and an empty list, and the rebuilt copy reports the same. Both ends now agree.

Nothing else in the class has to change. writeToParcel, readFromParcel, CREATOR and all three constructors stay as they are, so the parcel layout the AIDL proxy and stub depend on does not move. The existing callers, social00000004 returning new CurrentLoginResponse() and the service wrapping rlsList, compile and behave exactly as before. The only other updates are to comments: the file header and the field comment should say that the states can be read back and that a null list reads as empty. The setAllToList comment should say that the getters copy in the same shallow way.

The order of the states is the order they were appended through setAllToList, or the order readTypedList restores after a round trip. The indexed lookup simply reflects that order. I state it in its comment so callers can rely on index 0 being the first state the service put in.

A test should cover a round trip. Build a response from two states, write it to a Parcel, reset the data position, read it back through CREATOR, and check that the count is 2 and the entries come back in order. It should also check that changing the returned list leaves the count unchanged. For a response built with null, it should check a count of 0, an empty list, and an IndexOutOfBoundsException from the lookup at index 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of per-source login states across an Android Parcel, for example inside an
  * Intent. The list is written with writeTypedList and rebuilt through ResponseLoginState.CREATOR,
- * so each element's own parcel order decides the bytes between entries.
+ * so each element's own parcel order decides the bytes between entries. Receivers read the states
+ * back through the getters, which never hand out the internal list itself.
  */
 package com.teltario.socialnetwork.callback;
 
@@ -13,6 +14,7 @@
 public class CurrentLoginResponse implements Parcelable {
     /**
      * Stays null when the list constructor gets null; setAllToList creates it on first use.
+     * The getters treat a null list as an empty one.
      */
     private ArrayList<ResponseLoginState> mResponseLoginStateList = null;
 
@@ -33,7 +35,7 @@
 
     /**
      * Appends rather than replaces, so calling it twice keeps both batches; the list object is
-     * new, but its elements are shared with the caller's list.
+     * new, but its elements are shared with the caller's list. The getters copy the same way.
      */
     public void setAllToList(ArrayList<ResponseLoginState> responseLoginStateList)
     {
@@ -46,6 +48,50 @@
         {
             mResponseLoginStateList.add(r);
         }
+    }
+
+    /**
+     * Returns a new list holding the current states, so the caller can change it without
+     * touching this response. Never returns null; a response built from a null list gives
+     * an empty list. The elements themselves are shared, as in setAllToList.
+     */
+    public ArrayList<ResponseLoginState> getResponseLoginStateList()
+    {
+        ArrayList<ResponseLoginState> copy = new ArrayList<ResponseLoginState>();
+
+        if(mResponseLoginStateList != null)
+        {
+            copy.addAll(mResponseLoginStateList);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Number of states carried, 0 when the list was never created.
+     */
+    public int getResponseLoginStateCount()
+    {
+        if(mResponseLoginStateList == null)
+        {
+            return 0;
+        }
+
+        return mResponseLoginStateList.size();
+    }
+
+    /**
+     * Returns the state at the given position, in the order it was added or read from the parcel.
+     * Throws IndexOutOfBoundsException for a position outside 0 to count - 1.
+     */
+    public ResponseLoginState getResponseLoginState(int index)
+    {
+        if(mResponseLoginStateList == null)
+        {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
+        }
+
+        return mResponseLoginStateList.get(index);
     }
 
     @Override
